The plate details with comments come in two screens, one for a My Plates entry and one for a searched plate, but several comment scenarios are tested on only one of them. Deleting and reporting run only on the entry, while posting three gallery images and opening a thumbnail in the preview run only on the searched plate. The preview test also uses a single image, so a second or third thumbnail opening the wrong picture would go unnoticed. Cover these scenarios on both screens, check every thumbnail slot, and keep all existing checks.

Two fragments show a plate with its comments, and the tests reach them through `openEntry()` and `openSearched()`. Each test picks one of these two calls, and all but one then write scenario steps inline. That is why the coverage is lopsided: a scenario written inline belongs to whichever screen its test happened to open, and nothing runs it on the other one.

The delete and report test calls `plate(3)` and `openEntry()`, so a searched plate never has its delete button pressed here. The preview test calls `plate(1, watched = false)` and `openSearched()`, so the My Plates entry never has a thumbnail tapped. The three-image posting test also starts from a searched plate. A regression in one fragment's wiring of any of these would pass as long as the other fragment still worked.

The steps after opening do not depend on which screen is up. They go through `rows()`, `text()`, `current(main)` and the latest dialog, and none of these names a fragment. The natural fix is to let the scenario bodies become private functions that act on the open screen, and to let each test only prepare the plate, open its screen and call the shared steps.

I consider a parameterised runner or an enum of screens and decide against both. The two openers need different plates: the entry needs the plate watched, while the existing searched tests pass `watched = false`. A screen parameter would have to carry that difference too, and a failure would be reported under a less readable name. A plainly named test per screen fits the rest of the class and tells me at once which fragment broke.

For deletion and reporting, `deleteOwnAndReportAnothers()` takes over the body from the comment about `plate(3)` onwards. The existing test keeps its name, its three comments and its entry, and then calls the function. A second test uses `plate(3, watched = false)` and `openSearched()`. In both cases the rows are expected to read c3 from `other` first and c2 from `me` second, because the comments are posted in the same way whether or not the plate is watched.

To take that plate as an example, today the c2 row's button is only pressed on the entry. With the new test, the same press on the searched plate must open a confirmation as well, and a failed delete must leave the list alone there too. I have to check that `PlateDetails2Fragment` refreshes its counter after a delete just as the entry does. If it does not, that is precisely the kind of defect this test should reveal, and the check should not be softened to hide it.

For posting, the searched test keeps its opening checks and the return from Rate, and then calls `postThreeImagesAndMore()`. That function begins with the submission of an empty comment, after which the server must still list 2 comments. The count of 2 is fixed inside the shared steps, so every caller has to start from a plate with two comments, and the function's description says so.

The new entry test therefore uses `plate(2)`, watched by default, before `openEntry()`. With those inputs nothing submits an empty comment or three images on the entry's screen in this way today. Afterwards the empty submission must leave the server at 2 comments, and the photo comment that follows goes through the same steps as on the searched plate. The existing entry test that covers a cancelled pick and a refused upload stays as it is. The overlap costs some running time, but I prefer that to dropping a case that starts from a different plate.

The preview needs more than a second screen. At present one 30 by 50 PNG is attached, only `img1Display` is tapped, and the bitmap is compared with 30 by 50. If the third thumbnail opened the first image, the present lines would never notice, because the third thumbnail is never tapped.

I give the three images distinct sizes: 30 by 50, 60 by 20 and 40 by 40. Tapping the third thumbnail must now show 40 by 40. If it opened the first image instead, the comparison would see 30 by 50 and fail. The size works as the image's identity, so blank bitmaps are still enough and I do not have to rely on how pixels survive decoding in the test environment. The original 30 by 50 case remains the first of the three.

Attaching an image becomes `attach(width, height)`, which keeps the existing direct request as `other` and only takes the size from its caller. It looks up the comment on each call, which is an extra read, but it keeps the helper free of an identifier that tests would otherwise pass around. The requests are synchronous, so the images are sent in list order. The server probably returns attachments in that order and the row probably fills its slots from it. The new comparisons depend on both, so this is the point to check first if a slot reports another slot's size.

Tapping several thumbnails raises a problem that a single tap does not have. `ShadowDialog.getLatestDialog()` returns the last dialog created, so if the second tap opened nothing, the code would read the first preview again, with its image already loaded. I dismiss each preview once it has been checked and assert that the dialog found after the next tap is showing. A tap without effect then fails on that assertion and not later on a puzzling size mismatch.

The wait for the image stays as it is, with the clock moved on by 50 ms per poll, because Picasso delivers its results in batches on the paused clock. Each preview needs that wait separately, so it sits inside the loop, and its description names the image number so that a timeout points to the slot. I read the head row anew for every slot, since `rows()` does a layout pass and I do not want to hold a view holder across it.

Altogether the class should pin down that a searched plate lets a user delete their own comment and report another's, that the entry uploads three images, and that on both screens each of the three thumbnails opens its own image at its uploaded size. No application code changes and no existing assertion is relaxed. The description at the top of the file should also say that these scenarios run on both screens, so that the next scenario is written as shared steps from the start.

@@ -5,6 +5,8 @@
  * RMPManager field and calls the fragment's static show(). Images are picked by answering the
  * activity's ACTION_GET_CONTENT request with a content Uri registered on the shadow content
  * resolver. Results are read both from the comment rows and from the server through searched().
+ * Posting, deleting, reporting and the preview run on both screens: their steps are private
+ * functions that act on the open screen, and one test per screen opens it and calls them.
  */
 package com.ixrotia.ratemyplate
 
@@ -233,7 +235,22 @@
         assertFalse(shown(R.id.unlock_tv))
         backFromRate()
         assertEquals(listOf("1", "1", "c2"), listOf(text(R.id.like_tv), text(R.id.dislike_tv), rows()[0].commentTV.text.toString()))
-
+        postThreeImagesAndMore()
+    }
+
+    @Test
+    fun postingThreeGalleryImagesOnTheMyPlatesEntryUploadsThemAndHeadsTheList() {
+        plate(2)
+        openEntry()
+        postThreeImagesAndMore()
+    }
+
+    /**
+     * The posting steps on the open screen: an empty comment, which is not posted, one with three
+     * images, and then further comments after it. The counts expected here need a plate with
+     * exactly two comments, so the caller starts from plate(2).
+     */
+    private fun postThreeImagesAndMore() {
         current(main)!!.view<View>(R.id.comment_btn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         assertEquals(2, searched(me)["comments"].asJsonArray.size())
@@ -290,6 +307,20 @@
     fun deleteOwnCommentAndReportAnothersWhichThenReadsUnderConsideration() {
         plate(3)
         openEntry()
+        deleteOwnAndReportAnothers()
+    }
+
+    @Test
+    fun deleteOwnCommentAndReportAnothersOnASearchedPlate() {
+        plate(3, watched = false)
+        openSearched()
+        deleteOwnAndReportAnothers()
+    }
+
+    /**
+     * The delete and report steps on the open screen, which must show the comments of plate(3).
+     */
+    private fun deleteOwnAndReportAnothers() {
         // plate(3) shows c3 from other first and c2 from me second.
         val (others, mine) = rows()
         assertTrue(others.deleteModerateBtn.visibility == View.VISIBLE && mine.deleteModerateBtn.visibility == View.VISIBLE)
@@ -325,23 +356,53 @@
     @Test
     fun tappingAThumbnailOpensTheImageInThePreview() {
         plate(1, watched = false)
+        for ((width, height) in imageSizes) attach(width, height)
+        openSearched()
+        tapEachThumbnail()
+    }
+
+    @Test
+    fun tappingAThumbnailOnTheMyPlatesEntryOpensTheImageInThePreview() {
+        plate(1)
+        for ((width, height) in imageSizes) attach(width, height)
+        openEntry()
+        tapEachThumbnail()
+    }
+
+    /**
+     * Width and height of the image for each thumbnail slot, all different, so that the size of a
+     * previewed image tells which one it is.
+     */
+    private val imageSizes = listOf(listOf(30, 50), listOf(60, 20), listOf(40, 40))
+
+    /** Attaches a blank PNG of the given size to the only comment of plate(1). */
+    private fun attach(width: Int, height: Int) {
         // Reads the comment as other, who wrote c1 in plate(1).
         val comment = searched(other)["comments"].asJsonArray[0].asJsonObject["id"].asInt
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Attaches a 30 by 50 PNG to that comment directly over HTTP as other, so the screen
-        // starts with a thumbnail.
+        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Attaches the PNG to that comment directly over HTTP as other, so a screen opened
+        // afterwards starts with its thumbnail.
         http.newCall(Request.Builder().url("http://localhost:8000/api/attachments/$comment").header("Authorization", "Bearer ${other.token}")
             .post(RequestBody.create(MediaType.parse("image/png"), png)).build()).execute().close()
-        openSearched()
-
-        val thumbnail = rows()[0].img1Display
-        assertEquals(View.VISIBLE, thumbnail.visibility)
-        thumbnail.performClick()
-        val preview = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ImageView>(R.id.image_prev)
-        // Picasso batches its results for 200 ms of the (paused) clock before it sets them.
-        idleUntil("the image loaded") { SystemClock.sleep(50); preview.drawable != null }
-        val shown = (preview.drawable as BitmapDrawable).bitmap
-        // The preview shows the image at its uploaded size of 30 by 50.
-        assertEquals(listOf(30, 50), listOf(shown.width, shown.height))
+    }
+
+    /** Taps the head row's thumbnails in slot order; each must open its own image of imageSizes. */
+    private fun tapEachThumbnail() {
+        for ((slot, size) in imageSizes.withIndex()) {
+            val head = rows()[0]
+            val thumbnail = listOf(head.img1Display, head.img2Display, head.img3Display)[slot]
+            assertEquals(View.VISIBLE, thumbnail.visibility)
+            thumbnail.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The previous preview was dismissed, so a tap that opens nothing fails here.
+            assertTrue(dialog.isShowing)
+            val preview = dialog.findViewById<ImageView>(R.id.image_prev)
+            // Picasso batches its results for 200 ms of the (paused) clock before it sets them.
+            idleUntil("image ${slot + 1} loaded") { SystemClock.sleep(50); preview.drawable != null }
+            val shown = (preview.drawable as BitmapDrawable).bitmap
+            // The preview shows the image at its uploaded size.
+            assertEquals(size, listOf(shown.width, shown.height))
+            dialog.dismiss()
+        }
     }
 }
